The membership screen's button is live before the member status has loaded. A tap at that point already asks for a payment order, even though the screen has not yet chosen between recharge and renewal. If the status request fails, the user only sees a toast and cannot reload.

The button should stay inactive until the status arrives. If loading fails, it should offer a retry that reloads the status.

In onInit the click listener is attached before mPresenter.postVip() is sent, and it calls mPresenter.postVipPay() unconditionally. The comment above it says as much: the button is active before the status arrives, and every tap requests a new payment order. The status response is what decides in onSuccess whether the button reads "充值成为会员" or "立即续费" and which rows are visible. So a tap before that response creates an order for a choice the user has not been shown. onFail only shows a toast. If postVip fails, the screen stays in its layout defaults with no way to ask for the status again, short of leaving and coming back.

I want the activity to track whether the status has loaded, in a field vipLoaded, and to use the button for two things. Before the status is known, a tap re-sends postVip. After it is known, a tap requests the pay order as today. The button is disabled while a status request is in flight, so repeated taps cannot stack up duplicate requests. onSuccess sets vipLoaded and re-enables the button before it applies the recharge or renewal labels. onFail re-enables the button and, only while vipLoaded is still false, changes its text to "重新加载".

A separate retry view would be another way, but the layout already has exactly one action button. Reusing it keeps the layout untouched. It also means the normal labels from onSuccess simply overwrite the retry text once the status arrives.

onFail probably serves both presenter calls, so the vipLoaded check matters. If postVipPay fails after the status is loaded, the button keeps its recharge or renewal text and stays usable, and the toast still appears as before. The pay flow itself is unchanged. onPaySuccess still writes the same KVSpUtils markers and starts OrderPayActivity with the same extras. MineFragment still opens the screen with a "type" extra that is not read, which is unaffected.

Two examples. First, a user taps the button while the status request is still pending. Today that sends postVipPay. With the new lines the button is disabled, so nothing is sent until onSuccess or onFail re-enables it. Second, postVip fails with a message. Today the toast shows, and a tap still sends postVipPay with the layout's default text on screen. With the new lines the toast shows, the button reads "重新加载", and a tap disables it and calls postVip again. If that succeeds, the button reads "充值成为会员" for a vip value of 1 and "立即续费" otherwise, and the next tap requests the order.

A test built on the Robolectric setup should pin down three things:
- the button is disabled right after setup;
- a failure leaves it enabled with the retry text, and a tap calls postVip rather than postVipPay;
- after onSuccess, a tap reaches postVipPay.

@@ -30,6 +30,8 @@
 
     private TextView tvTitle,tv_info_one,tv_title_two,tv_info_two;
     private Button btn;
+    // Set once postVip has answered; until then the button only reloads the member status.
+    private boolean vipLoaded = false;
 
     @Override
     protected VipPresent bindPresenter() {
@@ -54,17 +56,22 @@
         tv_title_two = findViewById(R.id.tv_title_two);
         tv_info_two = findViewById(R.id.tv_info_two);
 
-        // The button is active before the status arrives, and every tap requests a new payment
-        // order whatever the current state.
+        // Until the status has loaded, a tap reloads it instead of requesting a payment order.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!vipLoaded){
+                    btn.setEnabled(false);
+                    mPresenter.postVip();
+                    return;
+                }
                 mPresenter.postVipPay();
             }
         });
 
         // The status request is sent only after all views are found, because onSuccess writes to
-        // them.
+        // them. The button stays disabled until it answers.
+        btn.setEnabled(false);
         mPresenter.postVip();
 
     }
@@ -77,10 +84,17 @@
     @Override
     public void onFail(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // If the status never loaded, let the button retry it.
+        if (!vipLoaded){
+            btn.setText("重新加载");
+        }
+        btn.setEnabled(true);
     }
 
     @Override
     public void onSuccess(VipDate mVipDate) {
+        vipLoaded = true;
+        btn.setEnabled(true);
         // A vip value of 1 selects the recharge layout. Any other value selects the renewal
         // layout, which also shows the end time from the same response.
         if (mVipDate.getVip().getVip() == 1){
